The offset price and the order price of a coupon come back exactly as they were stored, although callers treat them as bare amounts. An order price of "1,000", "¥100" or a single space breaks a decimal parse, and an offset price of "¥10" shows two yen signs once a screen adds its own.

Both prices should read as plain amounts: no surrounding spaces, leading yen sign (normal or full-width) or thousands commas, with blank text reading as empty. Prices that are already plain, missing prices and text that is not an amount must read as they do today. The stored text should not change.

The two price getters are bare returns of their fields, so whatever text was stored goes straight to the caller. The class says in its own header that a sum or comparison on a price needs a decimal parse, yet nothing makes sure the text can be parsed. That gap is the cause: the bean promises something close to a number and delivers any string at all.

Callers do rely on the promise. The coupon adapter checks the order price for emptiness and then passes it to Double.parseDouble, and it builds the offset label by putting "¥" in front of the offset price. So a grouping comma or a yen sign in the order price ends in a NumberFormatException while a list row is being bound, and a yen sign in the offset price is shown twice.

Take an order price of "1,000". Today the getter returns "1,000", which is not empty, and parseDouble throws on the comma. With the new getter it returns "1000", which parses to 1000.0. Take an offset price of "¥10": today the label becomes "¥¥10", while the new getter gives "10" and the label reads "¥10". An order price of one space is a third case: it is not empty, so it also reaches the parse and throws, whereas afterwards it reads as an empty string and follows the same path as a coupon with no order price.

I clean the text in the getters and not in the setters. The class is Serializable, and Java deserialization fills the fields without calling any setter; the JSON library that builds these beans probably does the same. A rule in the setters would miss exactly the values that arrive from outside. Working on the way out also leaves the stored text alone, so the serialized fields hold what they hold now. The price is that setting "¥10" and reading it back gives "10", so the field comments have to say so.

Another route is to catch the parse failure where the price is parsed. That would protect one comparison and do nothing for the doubled sign, and every later reader of a price would need its own guard. Returning a BigDecimal from the getters is cleaner in theory, but it breaks every caller that expects a String, so the return type stays.

The risky part is deciding what counts as an amount. I accept ASCII digits with an optional fraction, either ungrouped or with a comma before each full group of three. Under that rule "12,345.60" becomes "12345.60", while "1,5" is left alone, because dropping its comma would turn what may be one and a half into fifteen. I write the digit class as [0-9], since \d can cover more than ASCII digits on some regex engines, Android's among them.

Text that does not fit the rule goes back exactly as stored, including its spaces and sign. Something like "8折" may be a sensible thing to display, and I have no ground for changing it. I also do not want unreadable text to become an empty string, because an empty order price means there is no minimum, and that would promise the user something the coupon may not offer. A caller that parses such text still gets the exception it gets today; this change covers amounts that can be read, not every possible string. A yen sign with nothing after it falls in the same group.

Values that are already plain must not move. "100.00" keeps both decimals because I only remove characters and never reformat a number, and "0" still compares equal to zero. Null stays null, which matters because a text emptiness check treats it like an empty string. Forms such as "-5" or "1e3" miss the pattern and so come back untouched.

Serialization needs one more bit of care. I see no serialVersionUID among the fields at the top of the class, so the runtime probably derives one from the class shape. Private static methods and private static fields do not enter that value, but a static initializer does, and a precompiled Pattern constant would bring one in. I therefore keep the expression as a compile-time String constant and use String.matches. It compiles the expression on each read, a small cost for two short strings per row.

A test should pin both getters with "1,000", "¥10", the full-width sign, a padded " 100 ", a blank string, null, "100.00", "1,5" and "8折", checking that the last four return exactly what was set. It should also confirm that bytes serialized before the change still load. One thing still has to be checked: if anything turns this bean into JSON through its getters, it will write the cleaned price and not the stored one, though for a plain price the two are identical.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon by name, offset and order prices, expiry data in two forms, is_free and
  * is_receive flags, start and stop times, and an optional banner. Prices are strings, so any sum
- * or comparison needs a decimal parse. Times are split between a string insert_time and long
+ * or comparison needs a decimal parse. The price getters take off surrounding spaces, a leading
+ * yen sign and thousands commas, and return text that is not such an amount as it is stored.
+ * Times are split between a string insert_time and long
  * start_time and stop_time, and nothing here converts between them. No rule links start_time to
  * stop_time or checks which comes first.
  */
@@ -10,12 +12,25 @@
 import java.io.Serializable;
 
 public class CouponListBean implements Serializable {
+    /**
+     * Digits with an optional fraction, ungrouped or with a comma before each group of three.
+     * Kept as a String: a static initializer would alter the default serialVersionUID.
+     */
+    private static final String PRICE_PATTERN =
+            "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+    private static final char YEN_SIGN = '\u00a5';
+    private static final char FULLWIDTH_YEN_SIGN = '\uffe5';
+
     private int id;
     private String coupon_name;
     /**
-     * Kept as text, so adding "10" and "5" with + gives "105", not 15.
+     * Kept as text, so adding "10" and "5" with + gives "105", not 15. The field holds the text
+     * as it was set, and only the getter reduces it to a plain amount.
      */
     private String offset_price;
+    /**
+     * Held as it was set and reduced in the getter, like offset_price.
+     */
     private String order_price;
     private String coupon_exp_date_str;
     /**
@@ -52,16 +67,22 @@
         this.coupon_name = coupon_name;
     }
 
+    /**
+     * Carries no yen sign when the text is an amount, so a caller can put its own before it.
+     */
     public String getOffset_price() {
-        return offset_price;
+        return plainPrice(offset_price);
     }
 
     public void setOffset_price(String offset_price) {
         this.offset_price = offset_price;
     }
 
+    /**
+     * Can be parsed as a decimal when the text is an amount. Blank text reads as empty.
+     */
     public String getOrder_price() {
-        return order_price;
+        return plainPrice(order_price);
     }
 
     public void setOrder_price(String order_price) {
@@ -139,4 +160,27 @@
     public void setBanner(CommonSkipBean banner) {
         this.banner = banner;
     }
+
+    /**
+     * Reduces a price text to its digits and decimal point. Null stays null, and blank text gives
+     * an empty string.
+     */
+    private static String plainPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        char first = amount.charAt(0);
+        if (first == YEN_SIGN || first == FULLWIDTH_YEN_SIGN) {
+            amount = amount.substring(1).trim();
+        }
+        if (!amount.matches(PRICE_PATTERN)) {
+            // Not a readable amount. An empty result would pass for "no price", so keep the text.
+            return price;
+        }
+        return amount.replace(",", "");
+    }
 }
